What the aggregate service Charts and Topology pages get from their view bean depends on the order of the calls. Asking for the refresh link first puts the Refresh event into the return address handed to the service editor. The title is empty until a separate set-up call is made, and the two update times can disagree. Any call order should give the same answers. The return address should never carry the Refresh event, even when the page was itself opened by a refresh. Asking for the title alone should run the target check, at most once per page, with the usual error list.

The bean is meant to answer questions about one page request, yet several of its answers change with what has been asked before. I count three separate causes: a getter that writes into a shared map, a title that exists only after another method has run, and a clock that is read afresh on each call. They share one symptom, which is that moving a tag on the page can change what the page shows or links to.

The map is the worst of the three. getRefreshDestination puts event=Refresh into m_prop before it builds its link, and m_prop is the very map that the page info returned, not a copy. additionalRelatedLinks later builds the return URL for the service editor from the same map. The two methods look independent, but the first one quietly changes the second.

Take a page whose properties are target=shop and type=generic_service. Under the present lines, if the related links are built first, the return URL is made from those two entries. If the refresh link is built first, it is made from three entries, the third being event=Refresh. The user who finishes editing then comes back through a URL that claims a refresh was requested. With the new lines both orders hand over target and type only, and the refresh link still gets its event.

The natural fix is to give each link its own copy of the properties. getRefreshDestination copies m_prop, adds the event to the copy and passes that on. I considered putting the event in and taking it out again after the call, but that would lose an event entry already in the map and would still expose the change while the link is being built. A copy has neither problem.

I use a LinkedHashMap for the copies because it keeps the iteration order of the map it copies. If the URL helpers write parameters in iteration order, which is probable, the return URL then keeps its present order. In the refresh link a newly added event goes to the end of the copy, so its position in the query string may move. That should not matter to anything that reads parameters by name.

Copying alone leaves one gap. When the page is itself reached through the refresh link, the event is probably already among the properties, and the return URL would carry it however careful the getters are. So the return properties also leave the event out when its value is Refresh. Any other event value stays, because I have no grounds for deciding that it is unwanted. This relies on the value being a plain string, as it is where this bean writes it; how the page info fills the map from a request still has to be checked.

The title has a different cause. getPageHeader simply returns m_pageHeader, and only setPageHeader ever fills it. A page that asks for the title without the set-up call gets null, and, more awkwardly, gets no error list either, since the target check lives in the same method. For a request without a target, the present getPageHeader called alone returns null and leaves the request untouched. After the change it still returns null, but the errors attribute is there, holding the does-not-exist message formatted with a null target.

I want both methods to lead to the same work, so resolvePage does it and both call it. Removing setPageHeader is out of the question, because pages probably call it, and its name and signature stay. Doing the check in the constructor would also remove the ordering issue, but it would make mere construction write errors to the request, which is a larger change than is wanted.

Once both entry points lead to the check, a page that uses both would run it twice unless something remembers the outcome. The flag m_pageResolved does that. Today a second setPageHeader call validates again and stores the error list again; after the change only the first call does. The request parameters should not change while one page is being built, so a second check has nothing new to learn. I set the flag as the last step, so if the validation throws, a later call tries again instead of settling for a null title.

While moving that code I split it by what it decides. isServiceTarget answers whether the parameters name a service target, and still refuses a missing target or type without calling the validation. findPageHeader picks the Charts or Topology text and gives null for any other page file, as the present chain does. storeTargetError builds the single error entry. The isValid variable that carried the decision down the long method is no longer needed. The message key, the arguments of ErrorData, the attribute name and the debug text are the same as before.

The update times are the smallest case but the same kind of fault. getLastUpdateTime and getLastUpdateTimeLong each create a new Date, and differ otherwise only in the final argument, 0 or 1. If the first is formatted at 10:59:59 and the second a moment later at 11:00:00, one page states two different update times. With one m_updateTime set in the constructor, both format the same instant, in the target's time zone as now.

Taking that instant in the constructor rather than on the first call matters for the same reason as everything else here: a value fixed by whichever getter runs first would still depend on the order. The displayed time becomes the moment the bean is created, slightly earlier than today. That suits a bean that holds a single request. If some caller kept the bean across requests the time would go stale, but so would the request it holds, so I do not expect such a use.

Some comments describe the old behaviour and have to change with it. The file comment says that setPageHeader must run before getPageHeader, and the constructor comment explains how the event entry stays in the map and reaches the return URL. Both would be false. One more consequence deserves a check: the map from the page info no longer gains an event entry as a side effect. Should other code rely on finding it there, that reliance would be accidental, but it is worth a search.

Tests should pin the call orders rather than the individual getters. One should build the related links before and after the refresh link and compare the return URLs, then repeat with event=Refresh already among the properties, and with a different event that must survive. Another should ask for the title with no set-up call, for a valid Charts request and for one without a target, checking the title and the errors attribute. A third should call getPageHeader and setPageHeader in both orders and count one validation. A last one should confirm that the properties map is unchanged after every getter has run.

@@ -1,11 +1,12 @@
 /*
  * Backs the aggregate service Charts and Topology pages. The constructor captures the servlet
  * context, the request, the page file name and the page property map, and loads the monitoring
- * bundle and the AggSvcMsg bundle for the client locale. setPageHeader must run before
- * getPageHeader. It checks the target and type request parameters against the service targets and
+ * bundle and the AggSvcMsg bundle for the client locale. The first call to setPageHeader or
+ * getPageHeader checks the target and type request parameters against the service targets and
  * then either picks a header or puts an error list on the request. The remaining getters read
  * request parameters and attributes to build the status flags, the refresh and edit links, the
- * update time and the subtab selection.
+ * update time and the subtab selection. The getters may be called in any order: none of them
+ * changes the page property map, and all update times describe the same instant.
  */
 package oracle.sysman.eml.target.svc;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,6 +53,13 @@
   private Map m_prop = null;
   private ResourceBundle m_mntrBundle = null;  
   private ResourceBundle m_aggSvcMsg = null;
+  /** The page property that names the event, and its value in the refresh link. */
+  private static final String EVENT_PROP = "event";
+  private static final String REFRESH_EVENT = "Refresh";
+  /** The instant that every update time on the page shows. */
+  private Date m_updateTime = null;
+  /** True once the target is checked and the header or the error list is in place. */
+  private boolean m_pageResolved = false;
     
   public AggSvcViewBean(PageInfo pageInfo)
   {
@@ -60,8 +69,10 @@
     m_contextPath = EMServletUtil.getContextPath(m_context) + "/";
     m_consoleServletPath=EMServletUtil.getConsoleServletPath(m_context)+"/";
     m_fileName = pageInfo.getFileName(); 
-    // The map is held as returned, so the event entry that getRefreshDestination adds stays in it.
-    // A later call to additionalRelatedLinks then carries that entry into its return URL.
+    // Taken once here, so the short and the long update time cannot disagree.
+    m_updateTime = new Date();
+    // The map is held as returned and belongs to the page info, so this bean only reads it. A
+    // link that needs other properties is built from its own copy.
     m_prop = pageInfo.getProperties();
     m_mntrBundle = NLSUtil.getBundle(MntrResourceBundle.class.getName(), m_request);
     // Resolved against the request locale, so for example a zh_TW client gets the AggSvcMsg_zh_TW
@@ -70,74 +81,96 @@
   } 
  
   /**
-   * The page header shows on top of the page.
-   * @return String the page header text
+   * The page header shows on top of the page. The target is checked first if that has not
+   * happened yet, so setPageHeader need not be called before.
+   * @return String the page header text, or null when the target is not a valid service target
+   *         or the page has no header of its own
    */
   public String getPageHeader()
   {
+    resolvePage();
     return m_pageHeader;  
   }
 
   /**
-   * Set the page header
+   * Set the page header, or put the error list on the request when the target is not a valid
+   * service target. Does nothing when getPageHeader has already done so.
    */
   public void setPageHeader()
   {
+    resolvePage();
+  }
+
+  /**
+   * Checks the target and then sets either the page header or the error list. Only the first
+   * completed call does the work, whichever public method it comes from.
+   */
+  private void resolvePage()
+  {
+    if (m_pageResolved)
+      return;
+
     String target = m_request.getParameter("target");
     String type = m_request.getParameter("type");
+
+    if (isServiceTarget(target, type))
+      m_pageHeader = findPageHeader();
+    else
+      storeTargetError(target, type);
+
+    // Set last, so a check that ended in an exception is tried again by the next call.
+    m_pageResolved = true;
+  }
+
+  /**
+   * Tells whether the request parameters name an existing service target.
+   */
+  private boolean isServiceTarget(String target, String type)
+  {
+    // A missing target or type is refused without asking for validation.
+    if (target == null || type == null)
+      return false;
+
+    String targetGuid = AggSvcUtil.validateTargetNameType(m_request, m_context, target, type, "is_service");
+    return targetGuid != null;
+  }
+
+  /**
+   * Returns the header of the proper subtab, Charts or Topology. Only these two page files have
+   * a header. The result is null for any other page.
+   */
+  private String findPageHeader()
+  {
+    if (m_fileName.equals("target/svc/aggSvcViewCharts"))
+      return m_aggSvcMsg.getString("CHARTS");
+    if (m_fileName.equals("target/svc/aggSvcDepends"))
+      return m_aggSvcMsg.getString("TOPOLOGY");
+    return null;
+  }
     
-    boolean isValid = true;
+  /**
+   * Stores the error on the request when the target is missing or not a valid service target.
+   */
+  private void storeTargetError(String target, String type)
+  {
+    // A null target is formatted by MessageFormat as the text "null" in the error message.
+    ErrorData error = new ErrorData(
+      false,
+      "",
+      MessageFormat.format(m_mntrBundle.getString("ERR_TARGET_DOES_NOT_EXIST"), target),
+      "",
+      "",
+      "",
+      "",
+      "error");
     List errorList = new ArrayList();
-    
-    // A missing target or type skips validation and goes straight to the error path.
-    if (target == null || type == null) 
-    {
-      isValid = false;
-    }
-    else
-    {
-      /* Validate the target is a service target */
-      String targetGuid = AggSvcUtil.validateTargetNameType(m_request, m_context, target, type, "is_service");
-      if (targetGuid == null)
-      {
-        isValid = false;
-      }
-      /* Set the page header to the proper subtabs, Charts or Dependency */
-      else 
-      {
-        // The header is set only for these two page files. For any other valid page, m_pageHeader
-        // stays null.
-        if (m_fileName.equals("target/svc/aggSvcViewCharts"))
-          m_pageHeader = m_aggSvcMsg.getString("CHARTS");
-        else if (m_fileName.equals("target/svc/aggSvcDepends"))
-          m_pageHeader = m_aggSvcMsg.getString("TOPOLOGY");
-      }
-    }
-    
-    /* if the target is missing or not a valid service target,
-     * the error is stored on the request. 
-     */
-    if (!isValid)
-    {
-      // A null target is formatted by MessageFormat as the text "null" in the error message.
-      ErrorData error =  new ErrorData(
-        false, 
-        "",
-        MessageFormat.format(m_mntrBundle.getString("ERR_TARGET_DOES_NOT_EXIST"), target), 
-        "", 
-        "", 
-        "",
-        "", 
-        "error");
-        errorList.add(error);   
-        
-        // The page reads the errors from this attribute. The header remains null, so the page
-        // shows the error instead of a title.
-        m_request.setAttribute("errors",AggSvcUtil.getErrorData(errorList));
-        if (m_log.isDebugEnabled())
-          m_log.debug("Target ["+ target +  "(" + type + ")]" + "is not a vaild service target.");
-        return;   
-    }
+    errorList.add(error);
+
+    // The page reads the errors from this attribute. The header remains null, so the page
+    // shows the error instead of a title.
+    m_request.setAttribute("errors",AggSvcUtil.getErrorData(errorList));
+    if (m_log.isDebugEnabled())
+      m_log.debug("Target ["+ target +  "(" + type + ")]" + "is not a vaild service target.");
   }
   
   public SubTabs getSubTabs(PageInfo pageInfo)
@@ -181,10 +214,23 @@
  
   public String getRefreshDestination()
   {
-    // This writes into the shared property map, so the Refresh event persists for every later URL
-    // built from m_prop.
-    m_prop.put("event", "Refresh");
-    return AggSvcUtil.getRefreshDestination(m_context, m_fileName, m_prop);
+    // The event goes into a copy, so it stays out of every other URL built from m_prop.
+    Map refreshProp = new LinkedHashMap(m_prop);
+    refreshProp.put(EVENT_PROP, REFRESH_EVENT);
+    return AggSvcUtil.getRefreshDestination(m_context, m_fileName, refreshProp);
+  }
+
+  /**
+   * Returns the page properties for a URL that leads back to this page from elsewhere. The
+   * Refresh event is left out, because the page may itself have been opened by the refresh link
+   * and coming back is not a refresh. Any other event is kept.
+   */
+  private Map getReturnProperties()
+  {
+    Map returnProp = new LinkedHashMap(m_prop);
+    if (REFRESH_EVENT.equals(returnProp.get(EVENT_PROP)))
+      returnProp.remove(EVENT_PROP);
+    return returnProp;
   }
 
   public Vector additionalRelatedLinks()
@@ -200,9 +246,9 @@
     TargetConfigHandler handler = chm.getConfigHandler(type);
     HashMap properties = new HashMap();
     
-    // The return URL points back to this page with its current properties, so the service editor
-    // returns here when it is done.
-    String returnUrl = URLUtil.getURL(m_fileName, m_prop, null);
+    // The return URL points back to this page with its current properties, apart from a Refresh
+    // event, so the service editor returns here when it is done.
+    String returnUrl = URLUtil.getURL(m_fileName, getReturnProperties(), null);
     
     properties.put("returnUrl", returnUrl);
     properties.put("target", target);
@@ -231,11 +277,11 @@
 
   public String getLastUpdateTime()
   {
-    // This shows the current time in the target's own time zone, not the server's. It differs from
-    // getLastUpdateTimeLong only in the final format argument.
+    // This shows the time at which the bean was created, in the target's own time zone, not the
+    // server's. It differs from getLastUpdateTimeLong only in the final format argument.
     return NLSUtil.getFormattedDateWithTZ(
                                           NLSUtil.getClientLocale(m_request),
-                                          new java.util.Date(),
+                                          m_updateTime,
                                           TargetUtil.getTargetTZ(getTargetName(),
                                                                        getTargetType()),
                                                                        0);                                                                                                                 
@@ -245,7 +291,7 @@
   {
     return NLSUtil.getFormattedDateWithTZ(
                                           NLSUtil.getClientLocale(m_request),
-                                          new java.util.Date(),
+                                          m_updateTime,
                                           TargetUtil.getTargetTZ(getTargetName(),
                                                                        getTargetType()),
                                                                        1);
